Let callers of loadIndividualQuotes choose to keep the quote bars when trade data is unavailable. Today, for an individual symbol, any failure of the trade request makes the whole load fail, even when the bars themselves arrived. loadQuotesForDate already lets its caller fall back in that situation, but this loader offers no such choice. With the fallback chosen, the bars should arrive HFQ-tagged and volume-scaled as usual, just without bs values from trades. A failed quote request must still be an error, and existing calls must behave exactly as they do now.

loadIndividualQuotes fires two requests for an individual symbol, one for HFQ bars and one for trade rows, and zips them. The trade rows contribute one thing to the result: a bs value copied onto the bar at the same index. The bars carry everything else, so the second request is an enrichment, yet it currently has the power to sink the first.

That happens in two ways. If the trade request errors, nothing sits between getTransData and the zip, so the error ends the stream. If it completes but reports an unsuccessful result, the merge function requires both quoteRes.isSuccess() and transRes.isSuccess(), so the bars are refused there. A fallback that covers only one of these would be half a feature, because a caller does not care which way the trade service failed.

The need is concrete. The daily chart loader zips loadIndividualQuotes with loadQuotesWithCount and loadQuoteInfo, so one trade failure takes the other two loads down with it. The same loader already passes true for the fallback when it calls loadQuotesForDate with the current time, so the idea is accepted in the program and only this entry point lacks it.

I add the choice as a four-argument form of loadIndividualQuotes with a final boolean named fallbackOnError, the same name loadQuotesForDate uses. The three-argument form stays and delegates with false. Turning the fallback on for everyone would be shorter, but it would silently change what current callers receive: a chart that today reports a failure would appear with bs values missing. That decision belongs to the caller, so switching the daily loader over is a separate step.

loadQuotesForDate already builds the stand-in for a failed trade request: it logs the throwable, then fills a Result with code 500 and the throwable's message. I move that construction into a small private helper, failedTradeResult, and call it from both loaders. The result has the same code and message as before, and the error is still logged, so loadQuotesForDate behaves as it does now.

I do not share the whole onErrorReturn function, though. Its non-fallback branch rethrows through Exceptions.propagate, which wraps a checked exception such as an IOException in a RuntimeException. In loadIndividualQuotes the error currently travels through untouched, and a caller may inspect its type. So I attach onErrorReturn only when fallbackOnError is true; with false the trade Observable goes into the zip exactly as it does today.

In the merge function the acceptance test becomes quote success and either trade success or the fallback flag. A failed quote result is still refused under either setting, since without bars there is nothing to fall back to. I then take the trade list only from a successful trade result and treat it as null otherwise. An unsuccessful response that happens to carry some rows should not have them copied onto bars, and this also means the merge does not depend on how isSuccess reads code 500, because the stand-in has no data anyway.

The condition guarding the merge loop needs care, and it is the easiest part to get wrong. At present the loop runs only when both data lists are non-null, and the HFQ tag and the volume scaling live inside that loop. If I relaxed only the success test, a trade failure would pass the check, skip the loop and emit bars with raw volumes and no HFQ type. That is worse than an error, because the chart would draw volumes a hundred times too large. So with the fallback the loop runs whenever there are bars, and only the copying of bs depends on having trade rows.

Take three bars with volumes 25000, 30000 and 12000, and a trade request that times out. Under the present lines the subscriber gets the timeout and no bars. With fallbackOnError true, the bars arrive with volumes 250, 300 and 120, all tagged HFQ, each keeping whatever bs the quote response gave it. With false, the timeout still arrives as before. If instead the trade request succeeds with two rows for those three bars, both settings give the same answer: bars 0 and 1 take bs from rows 0 and 1, and bar 2 keeps its own.

One corner remains for the strict form: a successful trade result whose data is null. Today the quote list is then returned as received, untagged and unscaled. That looks questionable to me, but it is what existing calls get, so I keep it for fallbackOnError false and say so in the comment. Under the fallback the same response counts as missing trade data, so the bars are tagged and scaled. For symbols that are not individual there is no trade request, so the flag has no effect, and the method comment states that.

loadQuotesForDate puts a further condition on its fallback, accepting bars without trades only under certain circumstances that involve the requested date. I do not copy that here. This loader receives its first request argument as a plain String called type, and parsing it as a date would tie the method to a format it does not currently require. A caller passing true is saying that bars without trade values are acceptable, and the comment should be plain about that. The zip also still waits for the trade request to finish, so a slow failure delays the bars; the fallback changes the outcome, not the timing.

Tests should pin down the two failure routes separately, a trade error and an unsuccessful trade result carrying rows, each with the flag on and off. With it on, they should check volumes, the HFQ value and that bs is untouched; with it off, that the original throwable arrives unwrapped in the first route. A failed quote request with the flag on must still error, and null trade data on a successful result deserves a case for each setting. Stubbing the services behind ApiClient is probably the main effort, and how that is best done still has to be checked.

@@ -4,7 +4,8 @@
  * normalizes the list and divides volumes by 100; the HFQ variants also tag each bar with the HFQ
  * type, and an unsuccessful result becomes an error. For individual symbols, the two loaders that
  * branch on quotation type also zip in trade rows from tradeService and copy each row's bs value
- * onto the bar at the same index. Every change is made in place on the list the service returned.
+ * onto the bar at the same index; both offer a flag for carrying on when the trade request fails.
+ * Every change is made in place on the list the service returned.
  */
 package com.nortevio.stock.chart.api;
 
@@ -108,11 +109,7 @@
                             // acceptance check below decides the outcome. Without it the error is
                             // rethrown and fails the whole zip.
                             if (fallbackOnError) {
-                                ThrowableExtension.printStackTrace(throwable);
-                                Result<List<HashMap<String, String>>> defaultValue = new Result<>();
-                                defaultValue.code = 500;
-                                defaultValue.message = throwable.getMessage();
-                                return defaultValue;
+                                return failedTradeResult(throwable);
                             } else {
                                 throw Exceptions.propagate(throwable);
                             }
@@ -421,19 +418,48 @@
      * ends the zip.
      */
     public static Observable<List<QuoteData>> loadIndividualQuotes(final String symbol, final int limit, final String type) {
+        return loadIndividualQuotes(symbol, limit, type, false);
+    }
+
+    /**
+     * Form of loadIndividualQuotes that lets the caller choose what a trade failure means. With
+     * fallbackOnError, a trade request that errors or reports an unsuccessful result no longer
+     * fails the load: the bars are still tagged HFQ and scaled, and each keeps its own bs. Unlike
+     * loadQuotesForDate, the fallback does not look at the date of the bars. A failed quote
+     * request is an error either way, and the flag has no effect on symbols that are not
+     * individual, since they need no trade rows.
+     *
+     * @param fallbackOnError true to emit the bars without trade rows when those are unavailable
+     */
+    public static Observable<List<QuoteData>> loadIndividualQuotes(final String symbol, final int limit, final String type,
+                                                                   final boolean fallbackOnError) {
         if (QuotationTypeResolver.resolve(symbol) == QuotationType.INDIVIDUAL) {
             Observable<Result<List<QuoteData>>> quoteDataList = ApiClient.quoteService().getHfqQuotes(type, limit, symbol);
             Observable<Result<List<HashMap<String, String>>>> transDataList = ApiClient.tradeService().getTransData(type, limit, symbol);
+            if (fallbackOnError) {
+                // Attached only on request, so that without the fallback a trade error reaches the
+                // subscriber unwrapped.
+                transDataList = transDataList.onErrorReturn(new Func1<Throwable, Result<List<HashMap<String, String>>>>() {
+                    @Override
+                    public Result<List<HashMap<String, String>>> call(Throwable throwable) {
+                        return failedTradeResult(throwable);
+                    }
+                });
+            }
 
             return Observable.zip(quoteDataList, transDataList, new Func2<Result<List<QuoteData>>, Result<List<HashMap<String, String>>>, List<QuoteData>>() {
                 @Override
                 public List<QuoteData> call(Result<List<QuoteData>> quoteRes, Result<List<HashMap<String, String>>> transRes) {
 
-                    // Both results must succeed, and bars are merged only when both data lists are
-                    // non-null. If either is null, the quote data is returned as received: nulls
-                    // kept, no HFQ tag and no scaling.
-                    if (quoteRes.isSuccess() && transRes.isSuccess()) {
-                        if (quoteRes.data != null && transRes.data != null) {     //合并数据
+                    // The quotes must succeed, and so must the trades unless fallbackOnError is
+                    // set. Without the fallback, bars are merged only when both data lists are
+                    // non-null; if either is null, the quote data is returned as received: nulls
+                    // kept, no HFQ tag and no scaling. With it, any non-null quote list is
+                    // processed.
+                    if (quoteRes.isSuccess() && (transRes.isSuccess() || fallbackOnError)) {
+                        // Rows that come with an unsuccessful trade result are not used.
+                        List<HashMap<String, String>> transList = transRes.isSuccess() ? transRes.data : null;
+                        if (quoteRes.data != null && (transList != null || fallbackOnError)) {     //合并数据
                             // Null bars are removed before indexing, so a trade row pairs with the
                             // i-th non-null bar, not the i-th bar sent. normalize is not called on
                             // this path.
@@ -441,8 +467,8 @@
                             for (int i = 0; i < quoteRes.data.size(); i++) {
                                 // For example, with 3 bars and 2 trade rows, bars 0 and 1 take bs
                                 // from rows 0 and 1, and bar 2 keeps its own bs.
-                                if (i < transRes.data.size()) {
-                                    quoteRes.data.get(i).bs = transRes.data.get(i).get("bs");
+                                if (transList != null && i < transList.size()) {
+                                    quoteRes.data.get(i).bs = transList.get(i).get("bs");
                                 }
                                 quoteRes.data.get(i).fqType = FQType.HFQ.getValue();
                                 scaleVolume(quoteRes.data.get(i));
@@ -487,4 +513,16 @@
         return Observable.error(new Exception());
     }
 
+    /**
+     * Stand-in for a trade request that errored, used by the loaders that may go on without trade
+     * rows. Logs the error and returns a result with code 500, the error's message and no data.
+     */
+    private static Result<List<HashMap<String, String>>> failedTradeResult(Throwable throwable) {
+        ThrowableExtension.printStackTrace(throwable);
+        Result<List<HashMap<String, String>>> defaultValue = new Result<>();
+        defaultValue.code = 500;
+        defaultValue.message = throwable.getMessage();
+        return defaultValue;
+    }
+
 }
